A conversation row always shows its title and preview as plain text. When the list is narrowed by a search, nothing tells the user why a given conversation is there, and in a long preview the matching word may lie too far along to be seen.

Let whoever creates the row optionally pass the search text. Every occurrence of each searched word, ignoring case, should then stand out in the title and preview in bold and the brand colour. A preview whose first match comes late should start shortly before it. Rows created without search text must look exactly as they do now.

The row copies its two texts straight from the conversation. `titleText` receives `conversation.title`, and `contentText` receives whatever `conversation.previewText.get(viewContext)` returns. The constructor accepts only a `ConversationListItemModel`, so a screen that filters conversations has no way to tell the row what the user typed. The row therefore cannot mark a match, however obvious the match is to the code that did the filtering.

The search text has to come in from outside, and I see two candidates: the model or the component constructor. The query is not a property of the conversation, and putting it in the model means changing a class that lives elsewhere. An optional second constructor parameter, `highlightQuery`, keeps the whole feature inside the component. It is nullable and defaults to null. The list content code creates the component with only a model, so that call still compiles and gets an unhighlighted row.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a plain one-argument constructor in the bytecode for this class. Any Java code or reflective creation that expects one would break without the annotation. I do not know of such a caller, but the annotation costs one word and keeps the old signature available.

The query is split on whitespace once, when the component is built, and empty pieces are dropped. The result is `highlightTerms`. Null, an empty query and a query of only spaces all give an empty list, so there is a single condition to check later. Splitting into words rather than matching the whole phrase means that "team design" still marks both words in the title "Design Team", where a phrase match would mark nothing. Whether the filtering itself works by word or by phrase is something to check when a screen starts passing a query.

In `onPopulateView` I keep the two existing assignments as they are and add a block that runs only when `highlightTerms` is not empty. It reads the text back from each view, decorates it and assigns it again. Reading it back means the helpers work on a `CharSequence`, whatever exact type `get` returns for the preview. It also means that each populate starts from the undecorated text, so marks from an earlier pass cannot pile up. The price is a second text assignment per view, paid only while a query is present.

For the marking I use a `ForegroundColorSpan` with `R.color.brand` together with a bold `StyleSpan`. Bold alone is not enough, because the header comment says that some styling depends on unread state, and the title of an unread row is probably bold already. Colour alone would be a weak cue for people who have trouble telling colours apart. A span colours only its own range and takes precedence there over the view's text colour, so it does not matter whether the general styling runs before or after the text is populated.

`highlightMatches` copies the text into a `SpannableString`, which keeps any spans the preview already carries. For each term it then searches with `indexOf` and `ignoreCase = true`, continuing from the end of the previous match until nothing more is found. Terms are never empty, so the search position always advances and the loop terminates. Two terms may overlap, as "an" and "ann" do, and then some characters carry the same colour and weight twice, which looks no different from once.

Marking alone does not help if the match lies beyond the part of the preview that fits. The row probably truncates a long preview at its end, although that is decided in the layout and should be confirmed there. `startNearFirstMatch` handles this case. It asks `findAnyOf` for the earliest match of any term and leaves the text alone if there is none, or if that match begins at index 20 or earlier. Otherwise it looks for the first space within the 20 characters before the match, starts the text just after that space, and puts an ellipsis in front. If there is no space in that stretch, as inside a long URL, the text starts at the match itself instead of at an arbitrary point in a word.

Take the preview "Thanks everyone, see you all at the harbour on Friday" with the query "friday". Today `contentText` gets that sentence unchanged, with "Friday" beginning at index 47. With the query passed in, the search for a space begins at index 27 and finds one at 28, so the view shows "…at the harbour on Friday" with the last word bold and in the brand colour. With the title "Design Team" and the query "team", the title keeps its full wording and only "Team" is marked, since the match ignores case but the displayed letters stay as written.

I shorten only the preview, never the title. The title identifies the conversation, and losing its beginning would do more harm than a match that is out of view. The shortening has a cost of its own: if a preview begins with a sender's name, a late match hides that name. I accept this because it happens only while searching, and the ellipsis shows that something precedes the text.

One point matters for whoever adopts the option. The existing list code remembers the component with the conversation as its only key. Since the query is fixed at construction, a screen that passes one must also include it in those keys, or the row will keep marking the previous search. That belongs to the screen's own change, but I state in the class comment that a new query needs a new component.

Tests should pin down that a null or blank query leaves both texts as plain as they are now, and that repeated matches and several terms are all spanned regardless of case. For the preview, they should cover a first match at index 20, which leaves the text whole, and one at index 21, which shortens it. They should also cover a late match with no space before it, which must start directly after the ellipsis. Finally, populating the same component twice should give the same text and the same number of spans as populating it once.

@@ -4,10 +4,18 @@
  * onRenderLayout applies the styling that depends on unread state and sets up the badge.
  * onInitializeLayout paints the row background for the theme. onPopulateView copies the
  * conversation's data into the views and switches views on or off. Muted conversations dim the
- * avatars and badge through getAlpha.
+ * avatars and badge through getAlpha. When the row is created with a search query, onPopulateView
+ * also marks the matching words in the title and preview, and starts a long preview near its first
+ * match.
  */
 package com.syrino.android.features.chat.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -24,8 +32,19 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.StackedAvatarView
 
-class ConversationListItemComponent(model: ConversationListItemModel) :
-  BaseComponent<ConversationListItemComponent, ConversationListItemModel>(model) {
+/**
+ * @param highlightQuery the text the list is being searched for, or null when there is no search.
+ * Each of its words is marked in the title and preview. It is fixed for the life of the component,
+ * so a new query needs a new component.
+ */
+class ConversationListItemComponent @JvmOverloads constructor(
+  model: ConversationListItemModel,
+  highlightQuery: String? = null
+) : BaseComponent<ConversationListItemComponent, ConversationListItemModel>(model) {
+
+  // The words of the query. Empty when the query is null or blank, which turns highlighting off.
+  private val highlightTerms: List<String> =
+    highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
   private val binding by AutoComponentViewBinding(this) { ComponentChatListItemBinding.bind(it) }
 
@@ -100,6 +119,13 @@
     binding.titleText.text = conversation.title
     binding.contentText.text = conversation.previewText.get(viewContext)
 
+    // The title is always shown from its beginning; only the preview may be shortened to bring a
+    // match into sight.
+    if (highlightTerms.isNotEmpty()) {
+      binding.titleText.text = highlightMatches(binding.titleText.text)
+      binding.contentText.text = highlightMatches(startNearFirstMatch(binding.contentText.text))
+    }
+
     // The timestamp is hidden when there is no last message, but its text is still formatted from
     // lastMessageAt.
     binding.timestampText.visible(conversation.hasLastMessage)
@@ -116,8 +142,42 @@
     binding.indicatorBadge.alpha = getAlpha(conversation.isMuted)
   }
 
+  // Marks every occurrence of every search term, ignoring case. Spans already on the text are kept.
+  private fun highlightMatches(text: CharSequence): CharSequence {
+    val highlighted = SpannableString(text)
+    val color = binding.titleText.context.getColor(R.color.brand)
+    highlightTerms.forEach { term ->
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
+  // Drops the beginning of a text whose first match comes late, so that the match is not lost when
+  // the end is cut off. The text then starts at a word, or at the match if no space precedes it
+  // closely enough.
+  private fun startNearFirstMatch(text: CharSequence): CharSequence {
+    val firstMatch = text.findAnyOf(highlightTerms, ignoreCase = true)?.first ?: return text
+    if (firstMatch <= MAX_CHARS_BEFORE_MATCH) return text
+
+    val earliestStart = firstMatch - MAX_CHARS_BEFORE_MATCH
+    val space = text.indexOf(' ', earliestStart)
+    val start = if (space in earliestStart until firstMatch) space + 1 else firstMatch
+    return TextUtils.concat("…", text.subSequence(start, text.length))
+  }
+
   companion object {
     // Muted conversations are dimmed
     private fun getAlpha(isMuted: Boolean): Float = if (isMuted) 0.4f else 1.0f
+
+    // How much of the preview may stand before its first match
+    private const val MAX_CHARS_BEFORE_MATCH = 20
+
+    private val WHITESPACE = Regex("\\s+")
   }
 }
